The order payment screen repeats itself in several places. Both payment option rows are filled in by near-identical blocks. The "select an option" logic (set the pay type, check one box, uncheck the other) is copied three times. Every dialog repeats the same construction and "提示" title. The pay types appear only as bare 1, 2 and -1. This makes the screen easy to break when an option or a dialog changes. Consolidate the repetition so each piece of behaviour is written once. Visible behaviour, texts, event codes and presenter calls must stay exactly as they are.

The screen has two payment option rows, zhiFuBaoView and weChatView, and both inflate the same child ids: payImage, payName, payIntro and payState. The current initPayViews fills them in with two four-line blocks. The blocks differ only in the row view, the drawable, the name text and the intro text, and each ends by grabbing the row's checkbox. That is one operation written twice. If a third option row were ever added, or a row gained another child, it would need the same change in every copy.

The selection logic is worse. Setting payType and toggling the two checkboxes appears in initPayViews for the default, in the zhiFuBaoView click handler and in the weChatView click handler. Each copy sets payType to a literal and calls setChecked on both boxes with literal booleans. Nothing ties the literal payType to the boxes, so a typo in one copy could leave payType saying 2 while the alipay box is checked. The confirm handler would then start the wrong payment without the user seeing why.

The magic numbers feed into this. The field comment explains that -1 means none, 1 means the zhiFuBaoView row and 2 means the weChatView row. The confirm handler then compares payType against 1 and 2 directly. I want named constants so the comparison in the confirm handler reads as intent. The constants keep the same int values, so payType holds exactly what it holds today. I leave the payType field itself package-visible and unrenamed, in case anything else in the package reads it.

For the rows, I write a private helper that takes the row view, the image resource and the two strings. It sets the image and texts through lookups scoped to that row and returns the row's payState checkbox. The existing code already assigns View.findViewById straight to a CheckBox field, relying on the generic return type. So returning optionView.findViewById(R.id.payState) from a method declared to return CheckBox compiles in the same way. initPayViews keeps its order: toolbar icon, alipay row, wechat row, price text, default selection. The comment about rows sharing child ids still holds, because each lookup is still scoped to its own row view.

For selection, I add a private selectPayType(int type). It stores the type and sets each checkbox from a comparison: the alipay box to type == PAY_TYPE_ALIPAY and the wechat box to type == PAY_TYPE_WECHAT. For the two real options this gives exactly the old pairs of calls. Selecting alipay gives true and false, and selecting wechat gives false and true. Because both booleans come from the same argument, payType and the boxes can no longer disagree. Both click handlers become one-line subscriptions that call this method, and the default in initPayViews calls it with PAY_TYPE_ALIPAY.

I considered also folding the three RxView.clicks(...).throttleFirst(...).subscribe chains into a helper. The confirm button deliberately uses a 1000 ms window while the rows use 500 ms, so a helper would need the window as a parameter. It would also need an io.reactivex Consumer import for the action type. The gain is small and the explicit chains document the two windows well, so I keep the chains and only shorten their bodies.

The dialogs are the third cluster. showProgress, showConfirmingDialog, showPayResultDialog and showGiveUpDialog each build a MaterialDialog, set the title "提示", then set a message. I add a private createTipDialog(String message) that does those three steps in the same order and returns the dialog. Each caller then adds its own buttons and extras and calls show itself. The call order on MaterialDialog is unchanged: title, then message, then setCanceledOnTouchOutside in the confirming dialog, then the buttons, then show. Buttons stay with the callers because they differ: the confirming dialog's retry, the result dialog's conditional createPayment, and the give-up dialog's negative cancelPayment plus an action-less positive button.

In onEvent, code 8200 currently branches on payResult.isSuccess() only to pass true or false into showPayResultDialog. That is the same as passing isSuccess() directly. I keep the isCancelled() guard exactly as it is, so a cancelled result still shows no dialog. I update the comment there to say the dialog follows the success flag.

Two examples. First, the user taps the weChatView row. Today the handler sets payType to 2, unchecks alipayCheckBox and checks wechatCheckBox. Afterwards the handler calls selectPayType(PAY_TYPE_WECHAT), which sets payType to 2, alipay to (2 == 1) = false and wechat to (2 == 2) = true, the same state. Tapping confirm then still reaches presenter.payWithWeChat(this, orderId), because payType == PAY_TYPE_WECHAT is payType == 2.

Second, an 8200 event arrives whose PayResult has isCancelled() false and isSuccess() false. Today the inner else calls showPayResultDialog(false), giving a "提示" dialog with "您尚未完成支付" and a 确定 button that does nothing. Afterwards showPayResultDialog(payResult.isSuccess()) is showPayResultDialog(false). createTipDialog sets the same title and the same message, and the button lambda still only calls createPayment when success is true.

Edge cases are few. payType still starts at -1 through PAY_TYPE_NONE before initData runs. selectPayType is only called with the two real options, but if it were called with PAY_TYPE_NONE it would uncheck both boxes, which is the sensible meaning. The confirm handler's else branch with the "请选择支付方式" toast still covers any value other than 1 and 2. initData still calls initPayViews before initClickListeners, and that order matters even more now. selectPayType dereferences both checkbox fields, which setupPayOption fills in before the default selection runs.

Several comments describe the old shape and need mending. The field comment should point at the constants rather than the raw numbers. It can also say that selectPayType is where payType changes after creation, which is true once the handlers use it. The initClickListeners comment said each row handler sets payType and checks its own box, so it should now refer to selectPayType. The existing note that option 1 starts selected remains accurate.

Nothing outside the class should notice. The bound fields, the AutoBundle fields orderId and totalPrice, and every overridden method keep their names and signatures. The posted event codes 1070 and 1071 and all user-facing strings are untouched. The view binding and the AutoBundle dispatcher only touch the activity through its type and its annotated fields, which do not move.

A test, probably Robolectric-based, should start the activity with an order id and price. It should assert that the alipay box starts checked with the wechat box unchecked, and that the price reads "￥" plus the given string. After clicking each row it should check that exactly one box is checked and that confirm calls the matching presenter method with the order id. It should also post an 8200 event with a non-cancelled failing PayResult and expect the "您尚未完成支付" dialog, then a cancelled one and expect no dialog.

@@ -52,10 +52,17 @@
     String totalPrice;
 
     /**
-     * Selected payment option: -1 for none, 1 for the zhiFuBaoView row, 2 for the weChatView row.
-     * The confirm handler reads it to choose the presenter call.
-     */
-    int payType = -1;
+     * Values of payType: no option chosen, the zhiFuBaoView row, or the weChatView row.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Selected payment option, one of the PAY_TYPE values above. After creation only
+     * selectPayType changes it; the confirm handler reads it to choose the presenter call.
+     */
+    int payType = PAY_TYPE_NONE;
 
     @BindView(R.id.orderTotalPrice)
     TextView orderTotalPrice;
@@ -164,14 +171,10 @@
             // payment result carried in the event data
             case 8200:
                 // Code 8200 carries a PayResult as its data. A cancelled result shows no dialog at
-                // all.
+                // all; otherwise the dialog follows the result's success flag.
                 PayResult payResult = (PayResult) eventMessage.getData();
                 if(!payResult.isCancelled()){
-                    if(payResult.isSuccess()){
-                        showPayResultDialog(true);
-                    }else{
-                        showPayResultDialog(false);
-                    }
+                    showPayResultDialog(payResult.isSuccess());
                 }
                 break;
         }
@@ -183,46 +186,53 @@
      */
     private void initPayViews() {
         toolbar.setNavigationIcon(R.drawable.vector_drawable_ico_clear);
-        ((ImageView) zhiFuBaoView.findViewById(R.id.payImage)).setImageResource(R.drawable.ico_zhifubao);
-        ((TextView) zhiFuBaoView.findViewById(R.id.payName)).setText("支付宝");
-        ((TextView) zhiFuBaoView.findViewById(R.id.payIntro)).setText("数亿用户都在用，安全可托付");
-        alipayCheckBox = zhiFuBaoView.findViewById(R.id.payState);
-        ((ImageView) weChatView.findViewById(R.id.payImage)).setImageResource(R.drawable.ico_wechat);
-        ((TextView) weChatView.findViewById(R.id.payName)).setText("微信支付");
-        ((TextView) weChatView.findViewById(R.id.payIntro)).setText("亿万用户的选择，更快更安全");
-        wechatCheckBox = weChatView.findViewById(R.id.payState);
+        alipayCheckBox = setupPayOption(zhiFuBaoView, R.drawable.ico_zhifubao,
+                "支付宝", "数亿用户都在用，安全可托付");
+        wechatCheckBox = setupPayOption(weChatView, R.drawable.ico_wechat,
+                "微信支付", "亿万用户的选择，更快更安全");
         // The price string is shown as given after a currency sign; for example, totalPrice
         // "19.90" appears as "￥19.90".
         orderTotalPrice.setText(String.format("￥%s", totalPrice));
         // Option 1 starts selected, so the confirm button works even if the user never taps an
         // option row.
-        payType = 1;
-        alipayCheckBox.setChecked(true);
-        wechatCheckBox.setChecked(false);
-
+        selectPayType(PAY_TYPE_ALIPAY);
+
+    }
+
+    /**
+     * Fills in the image and texts of one option row and returns that row's checkbox.
+     */
+    private CheckBox setupPayOption(View optionView, int imageRes, String name, String intro) {
+        ((ImageView) optionView.findViewById(R.id.payImage)).setImageResource(imageRes);
+        ((TextView) optionView.findViewById(R.id.payName)).setText(name);
+        ((TextView) optionView.findViewById(R.id.payIntro)).setText(intro);
+        return optionView.findViewById(R.id.payState);
+    }
+
+    /**
+     * Records the chosen option and checks only the box of the matching row, so payType and the
+     * checkboxes always agree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        alipayCheckBox.setChecked(type == PAY_TYPE_ALIPAY);
+        wechatCheckBox.setChecked(type == PAY_TYPE_WECHAT);
     }
 
     private void initClickListeners() {
         // throttleFirst passes the first click and drops any others within the next 500 ms. Each
-        // row handler sets payType and checks only its own box, so exactly one box is checked
-        // after any tap.
-        RxView.clicks(zhiFuBaoView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            payType = 1;
-            alipayCheckBox.setChecked(true);
-            wechatCheckBox.setChecked(false);
-        });
-        RxView.clicks(weChatView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            payType = 2;
-            alipayCheckBox.setChecked(false);
-            wechatCheckBox.setChecked(true);
-        });
+        // row handler goes through selectPayType, so exactly one box is checked after any tap.
+        RxView.clicks(zhiFuBaoView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> selectPayType(PAY_TYPE_ALIPAY));
+        RxView.clicks(weChatView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> selectPayType(PAY_TYPE_WECHAT));
 
         // The confirm button uses a wider 1000 ms window, so a double tap starts only one
         // presenter payment call.
         RxView.clicks(findViewById(R.id.payConfirm)).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(o -> {
-            if(payType==1){
+            if(payType==PAY_TYPE_ALIPAY){
                 presenter.payWithAlipay(this, orderId);
-            }else  if(payType==2){
+            }else  if(payType==PAY_TYPE_WECHAT){
                 presenter.payWithWeChat(this, orderId);
             }else{
                 ToastUtils.show("请选择支付方式");
@@ -234,9 +244,7 @@
     @Override
     public void showProgress() {
         // Shows a fixed notice dialog with a single button; no progress indicator is started here.
-        MaterialDialog materialDialog = new MaterialDialog(this);
-        materialDialog.setTitle("提示");
-        materialDialog.setMessage("请先下载安装微信，在使用微信支付功能");
+        MaterialDialog materialDialog = createTipDialog("请先下载安装微信，在使用微信支付功能");
         materialDialog.setPositiveButton("确定");
         materialDialog.show();
     }
@@ -268,9 +276,7 @@
         }
     }
     private void showConfirmingDialog() {
-        MaterialDialog materialDialog = new MaterialDialog(this);
-        materialDialog.setTitle("提示");
-        materialDialog.setMessage("订单正在确认中，请稍后重试");
+        MaterialDialog materialDialog = createTipDialog("订单正在确认中，请稍后重试");
         materialDialog.setCanceledOnTouchOutside(true);
         materialDialog.setPositiveButton("重试",v->{
             presenter.createPayment(orderId);
@@ -278,9 +284,7 @@
         materialDialog.show();
     }
     private void showPayResultDialog(boolean success) {
-        MaterialDialog materialDialog = new MaterialDialog(this);
-        materialDialog.setTitle("提示");
-        materialDialog.setMessage(success?"您已支付成功":"您尚未完成支付");
+        MaterialDialog materialDialog = createTipDialog(success?"您已支付成功":"您尚未完成支付");
         // Only the success dialog's button calls createPayment. On failure the button adds no
         // action, and the user stays here to pay again.
         materialDialog.setPositiveButton("确定",v->{
@@ -299,9 +303,7 @@
     }
 
     private void showGiveUpDialog() {
-        MaterialDialog materialDialog = new MaterialDialog(this);
-        materialDialog.setTitle("提示");
-        materialDialog.setMessage("确定放弃购买？");
+        MaterialDialog materialDialog = createTipDialog("确定放弃购买？");
 
         // The negative button asks the presenter to cancel the payment for this order; the
         // positive button has no action attached, so the user stays on the screen.
@@ -312,4 +314,15 @@
         materialDialog.setPositiveButton("继续支付");
         materialDialog.show();
     }
+
+    /**
+     * Builds the notice dialog shared by this screen: the "提示" title and the given message.
+     * Callers add their own buttons and call show.
+     */
+    private MaterialDialog createTipDialog(String message) {
+        MaterialDialog materialDialog = new MaterialDialog(this);
+        materialDialog.setTitle("提示");
+        materialDialog.setMessage(message);
+        return materialDialog;
+    }
 }
